Anything logged before `Logger.init` reaches logcat only and is lost to the remote channels. Calling `Logger.onReady` before `init` also has no effect, so SLS is never added. These are the startup records we most want remotely.

Calls made before `init` should reach the remote channels once `init` runs, carrying the base info and default tag configured there. An early `onReady` should take effect at `init`. Memory must stay bounded if `init` never comes: the oldest records go first, and `init` reports how many were lost. The one-time warning before `init` should describe the new behaviour.

Today both logging paths end the same way. `event` and `dispatchLog` write to logcat, then ask `ensureInitOrWarn` for the composite and return if it gives null. Before `init` the composite is always null, so the call's `logId`, `bizType` and `params` are simply discarded. The first such call prints one warning saying that remote channels are disabled and only logcat is used. Nothing remembers the call, so a later `init` has nothing to send.

`onReady` has the same gap in another form. It reads `config` and returns when it is null, and its own comment says that a call before `init` is not remembered. An application that signals readiness first and initialises second ends up without an SLS channel for the rest of the process, unless it happens to call `onReady` again. Nothing tells it so, because that early return is silent.

The direct cure is a small in-memory backlog that `init` empties. I could build a `LogRecord` at once and store that, but the file header says the app, user and device fields come from the configured base-info provider, and before `init` there is no configuration to ask. So I keep the raw arguments in a `PendingRecord` and call `buildRecord` only when `init` has supplied the config. A held record therefore carries the base info as it stands at `init`, which is the earliest moment it can be known.

The handover between a logging thread and `init` is where records could slip away. If a thread sees a null composite, `init` then publishes and drains, and the thread only afterwards adds its record, that record stays in the queue forever. To close this, `holdUntilInit` looks at `composite` again under `pendingLock`, and `publishAndReplay` sets the composite and empties the queue under the same lock. Either the record is in the queue before the drain, or the thread gets the composite back and emits directly.

Channels must not be called while that lock is held, since I don't know what an `emit` does inside or how long it takes. So the drain copies the queue under the lock and sends outside it. The price is ordering: another thread logging just after publication may get its record out ahead of the backlog. The held records keep their order among themselves, which I think is enough for a logger. Sending before publication would preserve the order more strictly, but a channel that itself logs during the replay could then keep feeding the queue.

After `init` the volatile read of `composite` succeeds and the elvis operator never evaluates its right side, so no `PendingRecord` is created, no map is copied and no lock is taken. Before `init`, `params` is copied with `toMap()`, because the record now outlives the call and a caller may reuse a mutable map. Without the copy, a map changed between the call and `init` would reach the remote channels with the wrong contents.

The backlog needs a limit, because a process that never calls `init` would otherwise gather records for as long as it lives. `MAX_PENDING` is 200, and when the queue is full the oldest record makes room. Keeping the oldest instead is defensible too, but the records closest to `init` are more likely to explain the state the application starts in. The number lost is counted and written to logcat once by `init`, so a gap in the remote log has an explanation.

As an example, take `Logger.debug("dt_app", "App", "mPaaS init finish")` called before an `init` whose config has a default tag of `"Startup"`. Under the present lines the message goes to logcat, the composite is null, and no channel ever sees it. Under the new lines the call is held with tag `"App"`, and when `init` runs the channels get a record with `logId` `"dt_app"`, the same message and tag `"Startup"`. If the config has no default tag, the record keeps `"App"`.

For the limit, picture 205 `event` calls before `init`. Today all 205 are lost to the remote side. With the backlog, the first five give way, the remaining 200 are sent in order, and logcat gets `5 records logged before init were dropped`. With exactly 200 calls nothing is dropped and that message does not appear. Held events still have null `level`, `tag` and `msg`, since the default tag is applied only to a tag that is present.

For an early `onReady` I add `readyRequested`, guarded by the object's monitor like `slsChannel`, because `init` and `onReady` are both synchronized. `init` then builds the SLS channel and adds it to the list before the composite is published, so the backlog reaches SLS as well. Calling `onReady` from the end of `init` would be shorter, but records could pass through a composite without SLS in between. Building the channel moves into `createSlsChannel`, which keeps the catch and its log text, so a failure there still leaves the other channels working.

When `onReady` comes after `init`, which I believe is the usual order in the application, it works as it does now: it returns if SLS is not enabled, drops the earlier SLS channel by identity and appends the new one. In that order the held records go to the MPaas and extra channels at `init` and do not reach SLS. The same already holds for anything logged between `init` and `onReady`, and I leave that alone. If `init` has already added an SLS channel, a later `onReady` replaces it, because `init` records it in `slsChannel`.

Replay brings a new risk to `init`: it now calls the base-info provider and the channels, any of which might throw. Each held record is therefore sent inside its own catch that logs and goes on, in the same manner as the failing MPaas constructor. `initialized` is set before the replay, so a nested `init` call from a channel is ignored and cannot start a second installation. The replay runs on the thread that calls `init`, so `emit` is assumed to be cheap, and that still has to be checked for the extra channels.

Two details of held records deserve care. The `bizType` is the value the call carried at the time, because an explicit value and a filled-in default look the same by then. And if `LogRecord` stamps its own time when constructed, which I have not confirmed, a held record will probably show the time of the replay and not that of the call. I would not smuggle a time into `params`, since whatever reads those on the server may not expect an extra key. The old warning would now be untrue, so its text changes to say that remote records are held until `init`, and it still appears only once.

Tests should use a recording channel passed through `extraChannels`. They should pin that calls made before `init` arrive in order, that the default tag and the base info come from the config, that a map mutated after the call does not alter the held record, and that 205 calls leave the last 200. One more should have the channel throw on its first record and check that the rest still arrive and that `init` returns normally. Since `Logger` is an object with process-wide state, each case probably needs a fresh class loader or a reset by reflection. The existing test that calls `event` without `init` only fills the backlog and needs no change.

@@ -2,7 +2,8 @@
  * Shared state lives in volatile fields. init sets config before composite, and a non-null
  * composite is what lets calls reach remote channels. onReady swaps in a new composite rather than
  * changing the old one, and each record's app, user and device fields are read from the configured
- * base-info provider when it is built.
+ * base-info provider when it is built. Calls made before init wait in a bounded backlog, which init
+ * replays right after it publishes the composite.
  */
 package com.ant.dt.logger
 
@@ -31,7 +32,8 @@
  * channel 只在 [init] / [onReady] 内部装配，不对外暴露——若需推送到额外服务，
  * 请在调用 [init] 时通过 [LoggerConfig.extraChannels] 注册。
  *
- * 当 [init] 尚未被调用便使用 [debug] / [info] / ... 时，SDK 会输出一次警告后仅写 logcat，不做远端上传。
+ * 当 [init] 尚未被调用便使用 [debug] / [info] / ... 时，SDK 会输出一次警告并写 logcat，
+ * 同时把日志暂存在内存中（数量有上限，超出时丢弃最早的），待 [init] 完成后再补发到远端 channel。
  */
 object Logger {
 
@@ -56,6 +58,33 @@
      * another one.
      */
     private var slsChannel: LogChannel? = null
+
+    /** Set by an onReady call that came before init, so that init adds the SLS channel itself. */
+    private var readyRequested = false
+
+    /** Upper bound of the backlog, so a process that never calls init does not grow forever. */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Guards pending and droppedCount, and also the moment init publishes composite, so a record
+     * is either in the backlog that init drains or emitted directly.
+     */
+    private val pendingLock = Any()
+    private val pending = ArrayDeque<PendingRecord>()
+    private var droppedCount = 0
+
+    /**
+     * Raw arguments of a call made before init. The LogRecord is built only on replay, because
+     * base info and defaultTag are unknown until then.
+     */
+    private class PendingRecord(
+        val logId: String,
+        val bizType: String,
+        val params: Map<String, String>,
+        val level: Int? = null,
+        val tag: String? = null,
+        val msg: String? = null,
+    )
 
     // -------------------------------------------------------------------------
     // 公共 API
@@ -111,7 +140,9 @@
         // Logcat output happens before the init check, at debug level under the fixed "Logger"
         // tag, and defaultTag is not used.
         Log.d("Logger", "event: $logId [$bizType] $params")
-        val c = ensureInitOrWarn() ?: return
+        val c = composite
+            ?: holdUntilInit(PendingRecord(logId, bizType, params.toMap()))
+            ?: return
         // Unlike dispatchLog, the record here leaves level, tag and msg null.
         c.emit(buildRecord(logId, bizType, params))
     }
@@ -144,40 +175,44 @@
             }
         }
         channels += config.extraChannels
+        // An onReady call that came too early is honoured here, before the composite is published,
+        // so the replayed backlog reaches SLS as well.
+        if (readyRequested && config.enableSls) {
+            appContext?.let { ctx -> createSlsChannel(ctx, config) }?.let { sls ->
+                channels += sls
+                slsChannel = sls
+            }
+        }
         // config is assigned before composite because buildRecord dereferences config with !! as
         // soon as composite is non-null.
         this.config = config
-        composite = CompositeLogChannel(channels)
+        val installed = CompositeLogChannel(channels)
         initialized.set(true)
+        publishAndReplay(installed)
     }
 
     /**
      * 追加 [SlsLogChannel]（需要 [LoggerConfig.enableSls] 为 true）。
-     * 尚未 [init] 或未开启 SLS 时直接返回。
+     * 未开启 SLS 时直接返回；若尚未 [init]，则记住本次调用，由 [init] 完成追加。
      */
     @JvmStatic
     @Synchronized
     fun onReady() {
-        // A call before init does nothing and is not remembered, so SLS is added only by an
-        // onReady call made after init.
-        val cfg = config ?: return
+        val cfg = config
+        if (cfg == null) {
+            readyRequested = true
+            return
+        }
         val ctx = appContext ?: return
         if (!cfg.enableSls) return
-        try {
-            val sls = SlsLogChannel(
-                credentialManager = SlsCredentialManager(RpcSlsCredentialFetcher()),
-                clientFactory = SlsClientFactory(ctx, cfg.baseInfoProvider),
-            )
-            // The identity filter drops the earlier SLS channel, so [MPaas, extra, oldSls] becomes
-            // [MPaas, extra, newSls] instead of growing. Threads already holding the old composite
-            // keep emitting through it unchanged.
-            composite?.let { current ->
-                composite = CompositeLogChannel(current.channels.filter { it !== slsChannel } + sls)
-                slsChannel = sls
-            }
-        } catch (t: Throwable) {
-            // If building the channel throws, composite and slsChannel keep their earlier values.
-            Log.w("Logger", "init SlsLogChannel failed", t)
+        // If building the channel fails, composite and slsChannel keep their earlier values.
+        val sls = createSlsChannel(ctx, cfg) ?: return
+        // The identity filter drops the earlier SLS channel, so [MPaas, extra, oldSls] becomes
+        // [MPaas, extra, newSls] instead of growing. Threads already holding the old composite
+        // keep emitting through it unchanged.
+        composite?.let { current ->
+            composite = CompositeLogChannel(current.channels.filter { it !== slsChannel } + sls)
+            slsChannel = sls
         }
     }
 
@@ -198,7 +233,10 @@
         // Logcat is written first and unconditionally, so local output appears before init as
         // well.
         Log.println(androidLevel, tagForLog, msg)
-        val c = ensureInitOrWarn() ?: return
+        // The caller's own tag is held, since defaultTag is applied on replay.
+        val c = composite
+            ?: holdUntilInit(PendingRecord(logId, bizType, params.toMap(), androidLevel, tag, msg))
+            ?: return
         c.emit(buildRecord(logId, bizType, params, level = androidLevel, tag = tagForLog, msg = msg))
     }
 
@@ -228,14 +266,62 @@
         )
     }
 
-    private fun ensureInitOrWarn(): CompositeLogChannel? {
-        val c = composite
-        // compareAndSet flips the flag once, so many calls before init give a single warning, and
-        // after init c is non-null and nothing is printed.
-        if (c == null && notInitWarned.compareAndSet(false, true)) {
-            Log.w("Logger", "Logger.init has not been called; remote channels are disabled, logcat only")
-        }
-        return c
+    /** Builds the SLS channel, or logs the failure and returns null. */
+    private fun createSlsChannel(ctx: Context, cfg: LoggerConfig): LogChannel? =
+        try {
+            SlsLogChannel(
+                credentialManager = SlsCredentialManager(RpcSlsCredentialFetcher()),
+                clientFactory = SlsClientFactory(ctx, cfg.baseInfoProvider),
+            )
+        } catch (t: Throwable) {
+            Log.w("Logger", "init SlsLogChannel failed", t)
+            null
+        }
+
+    /**
+     * Makes the composite visible to all callers and sends it the backlog. Emitting happens outside
+     * the lock, so a record logged by another thread meanwhile may overtake the held ones.
+     */
+    private fun publishAndReplay(installed: CompositeLogChannel) {
+        val held = synchronized(pendingLock) {
+            composite = installed
+            val records = pending.toList()
+            pending.clear()
+            records
+        }
+        // No call can enter the backlog any more, so droppedCount is final here.
+        if (droppedCount > 0) {
+            Log.w("Logger", "$droppedCount records logged before init were dropped")
+        }
+        for (r in held) {
+            // One failing record must neither stop the others nor make init throw.
+            try {
+                val tag = r.tag?.let { config?.defaultTag ?: it }
+                installed.emit(buildRecord(r.logId, r.bizType, r.params, r.level, tag, r.msg))
+            } catch (t: Throwable) {
+                Log.w("Logger", "replay of record ${r.logId} failed", t)
+            }
+        }
+    }
+
+    /**
+     * Holds a call made before init and returns null. If init published the composite in the
+     * meantime, that composite is returned instead and the caller emits directly.
+     */
+    private fun holdUntilInit(record: PendingRecord): CompositeLogChannel? {
+        synchronized(pendingLock) {
+            composite?.let { return it }
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+                droppedCount++
+            }
+            pending.addLast(record)
+        }
+        // compareAndSet flips the flag once, so many calls before init give a single warning.
+        if (notInitWarned.compareAndSet(false, true)) {
+            Log.w("Logger", "Logger.init has not been called; remote records are held until init")
+        }
+        return null
     }
 
     /**
